When the store list comes up empty there is no way to tell why. A missing "ids" extra, a network failure (whose callback does nothing), an empty reply, a reply that does not parse into stores, and a tapped row that carries no store all look the same on screen: an empty or stale list.

The screen should write enough to the device log to tell these cases apart. That means the filter that was sent, what came back, how many stores were parsed, and which store a tap opens. The screen's visible behaviour must not change.

This screen does one thing. It reads an "ids" string from its intent, sends it as the `ids` field of a `StoreFrontRequest` to "n_store_front_list", parses the reply into a list of `StoreFrontDetail`, and hands that list to the adapter. Almost every step can go wrong without a trace. `onFailure` has an empty body. `onSuccess` skips an empty reply without comment. `initData` stores whatever `getStringExtra("ids")` returns, including null, and the comment in `loadStores` already admits that a missing extra goes out as a null filter. The result is always the same for someone looking at the device: a blank list and no explanation.

The open question is which cause it was. The opener of this activity is the recruit detail screen, which builds an intent for `StoreListActivity`, and a test asserts on that intent's component. So the "ids" extra depends on that caller filling it correctly. If it forgets, or passes an empty string, the request is still sent and the server decides what an absent filter means.

I want a log line at each decision point. These lines should say which branch ran and with what values, and nothing about the screen's behaviour should change. The platform logger, `android.util.Log`, is the obvious tool because the file already depends on the Android framework. I will add its import and a `TAG` constant next to the existing fields.

In `initData` I check the extra with `TextUtils.isEmpty`, which the file already uses. If it is null or empty I log a warning that the request will carry no usable filter. Otherwise I log the ids at debug level. I wrap the value in brackets in every message. That way an empty string shows as "ids=[]" and a missing one as "ids=[null]", instead of the two blurring together. Nothing else in `initData` changes, and `storeIds` is still assigned exactly as before.

In `loadStores` I log the filter just before the request is sent. Then the callback side:

- `onSuccess` first logs the response code and the length of `data`. A null `data` is reported as -1 so the log call itself cannot throw.
- If the reply is empty, I add an else branch that only logs. It says the reply was empty and how many rows the adapter keeps. This matches the existing comment that an empty reply leaves the current contents alone.
- If the reply is not empty, I log what `JsonUtils.fromJsonList` produced. That is either the number of stores, or a warning that it returned null, together with a shortened copy of the raw data. Whether that helper really returns null on malformed input still has to be checked. Logging the null case costs nothing either way.
- `onFailure` gets an error-level line with the code, the message, the ids that were asked for, and the number of rows still shown.

I deliberately add no toast and no retry. The task is diagnostics, and a user-visible failure message would be a behaviour change nobody asked for.

The raw reply can be long, so I add a small `abbreviate` helper with a `MAX_LOGGED_DATA` limit of 200 characters. Anything longer is cut to 200 characters, followed by "...(" and the full length and " chars)". Null and short strings pass through unchanged. The helper is only ever used on the parse-failure path, which is where seeing the start of the payload matters.

Another option would be to log the entire reply on every success. I reject that. It floods logcat on every load, and the count of parsed stores already says what a healthy reply contained.

For row taps, the current code calls `storeAdapter.getStore(position)` inline inside `putExtra`. I pull that call into a local `store` so it can be logged. The log line gives the position, the adapter's count, and a short description from a `describeStore` helper. That helper prints "null" for a missing store, or the store's `name` and `areaname`. The same object is still passed under the key "stroe", and the existing comment about that spelling stays beside the `putExtra` call. `StoreMapActivity` therefore receives exactly what it receives today. If the list ever held a null entry, the log would now show that a null store was opened, where before that was invisible.

In the adapter, `setStores` logs the old count and the new count before swapping the list. It uses `getCount()` for the old value and the same null-safe size check for the new one, so a null list logs as 0 rather than throwing. In `getView`, the existing `if (store != null)` block gets an else branch that warns that the position has no store and the row is left as it was. For a recycled row, "as it was" means the text of whatever store it last showed. A stale row is exactly the confusing symptom this logging should expose. Inflation, the `ViewHolder` tag handling and the `AutoUtils.auto` call are untouched.

Here are two worked examples.

First, an intent opened without "ids" whose request then fails with code 500 and message "timeout". Today nothing is written and the list stays at zero rows. With the new lines the log shows:
- the `initData` warning ending "ids=[null]",
- "loadStores: sending n_store_front_list, ids=[null]",
- "loadStores onFailure: code=500, msg=timeout, ids=[null], list keeps 0 rows".

Second, a successful call with `data` equal to "". Today the `TextUtils.isEmpty` branch is skipped silently. Now the log shows "loadStores onSuccess: code=…, data length=0", followed by the empty-reply warning that keeps 0 rows.

For a reply holding three stores, the log reads "parsed 3 stores" and then "setStores: 0 -> 3 rows". The list renders exactly as before.

None of the new code changes control flow. Every added branch only logs. The helpers are private and static. The request fields, the API name "n_store_front_list", the extra keys "ids" and "stroe", and the adapter's public methods keep their names and meanings. The caller that starts this activity and the test that checks its component are therefore unaffected.

A test should confirm that nothing observable moved:
- A null or empty reply leaves the adapter's count unchanged.
- A parsed empty list still replaces the current rows.
- A click still puts the same `StoreFrontDetail` under "stroe".

The helpers are simple enough to pin down directly:
- `abbreviate` returns null and strings of at most 200 characters unchanged, and shortens a 250-character string to 200 characters plus "...(250 chars)".
- `describeStore(null)` yields "null".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 public class StoreListActivity extends BaseActivity {
     private ListView listView;
     private StoreAdapter storeAdapter;
+    private static final String TAG = "StoreListActivity";
+    // Longest slice of a raw reply written to the log when it cannot be parsed.
+    private static final int MAX_LOGGED_DATA = 200;
     private String storeIds;//要显示的门店id
 
     @Override
@@ -52,10 +56,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                StoreFrontDetail store = storeAdapter.getStore(position);
+                Log.d(TAG, "onItemClick: position=" + position + " of " + storeAdapter.getCount()
+                        + ", store=" + describeStore(store));
                 Intent intent = new Intent(context, StoreMapActivity.class);
                 // StoreMapActivity reads the store back with getSerializableExtra under this exact
                 // key. Both sides must use the same spelling.
-                intent.putExtra("stroe", storeAdapter.getStore(position));
+                intent.putExtra("stroe", store);
                 startActivity(intent);
             }
         });
@@ -64,6 +71,12 @@
     @Override
     protected void initData() {
         storeIds = getIntent().getStringExtra("ids");
+        if (TextUtils.isEmpty(storeIds)) {
+            // Not fatal: the request still goes out, but it carries no usable id filter.
+            Log.w(TAG, "initData: no \"ids\" extra, store list request will carry ids=[" + storeIds + "]");
+        } else {
+            Log.d(TAG, "initData: ids=[" + storeIds + "]");
+        }
     }
 
     @Override
@@ -80,22 +93,55 @@
         StoreFrontRequest request = new StoreFrontRequest();
         // storeIds is passed through unchanged, so a missing "ids" extra sends a null filter.
         request.ids = storeIds;
+        Log.d(TAG, "loadStores: sending n_store_front_list, ids=[" + storeIds + "]");
         NetClient.getInstance().sendRequest(context, "n_store_front_list", request, new NetClient.NetCallback() {
             @Override
             public void onSuccess(int code, String data) {
+                Log.d(TAG, "loadStores onSuccess: code=" + code
+                        + ", data length=" + (data == null ? -1 : data.length()));
                 if (!TextUtils.isEmpty(data)) {
                     // An empty reply keeps whatever the adapter already shows. A parsed list, even
                     // an empty one, replaces it.
                     ArrayList<StoreFrontDetail> stores = JsonUtils.fromJsonList(data, StoreFrontDetail.class);
+                    if (stores == null) {
+                        Log.w(TAG, "loadStores: reply did not parse into a store list, data=" + abbreviate(data));
+                    } else {
+                        Log.d(TAG, "loadStores: parsed " + stores.size() + " stores");
+                    }
                     storeAdapter.setStores(stores);
+                } else {
+                    Log.w(TAG, "loadStores: empty reply for ids=[" + storeIds + "], keeping "
+                            + storeAdapter.getCount() + " rows");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // The list is left as it is; this only records why nothing new arrived.
+                Log.e(TAG, "loadStores onFailure: code=" + code + ", msg=" + msg + ", ids=[" + storeIds
+                        + "], list keeps " + storeAdapter.getCount() + " rows");
             }
         });
+    }
+
+    /**
+     * Short description of a store for log lines: "null", or its name and area.
+     */
+    private static String describeStore(StoreFrontDetail store) {
+        if (store == null) {
+            return "null";
+        }
+        return "name=" + store.name + ", area=" + store.areaname;
+    }
+
+    /**
+     * Cuts a raw reply down to MAX_LOGGED_DATA characters for logging, noting the full length.
+     */
+    private static String abbreviate(String data) {
+        if (data == null || data.length() <= MAX_LOGGED_DATA) {
+            return data;
+        }
+        return data.substring(0, MAX_LOGGED_DATA) + "...(" + data.length() + " chars)";
     }
 
     /**
@@ -115,6 +161,7 @@
         }
 
         public void setStores(ArrayList<StoreFrontDetail> stores) {
+            Log.d(TAG, "setStores: " + getCount() + " -> " + (stores != null ? stores.size() : 0) + " rows");
             this.stores = stores;
             notifyDataSetChanged();
         }
@@ -163,6 +210,8 @@
                 // Shows the opening hours as start and end joined by "~".
                 viewHolder.timeView.setText(store.startWorkTime + "~" + store.endWorkTime);
                 viewHolder.areaView.setText(store.areaname);
+            } else {
+                Log.w(TAG, "getView: no store at position " + position + ", row is left as it was");
             }
 
             return convertView;
